The image picker grid numbers each chosen image by its place in the selection, but it leaves all of the bookkeeping to the caller. When one image is deselected, every image chosen after it gets a new number, and the caller has to work out which rows to refresh or they keep stale numbers. Nothing enforces a maximum number of images either. The grid should be able to select or deselect an image on request, refuse to go past an optional limit, refresh every row whose number changes, and tell the screen what happened.

The adapter keeps a reference to the caller's selection list in `selectedImages` and reads it on every bind. In `onBindView` an image found in that list shows `indexOf(item) + 1` and is marked as selected. Any other image has its text cleared and its mark removed. The class comment states the contract plainly: the caller changes the list and then rebinds the rows. The only place that builds this adapter passes the activity and its own list, `selectImage`. So the adapter never changes the selection itself.

That contract is harder to follow than it looks. Selecting an image is easy: the new path goes to the end of the list, and only its own row changes. Deselecting is not. Take the selection [a, b, c] over a grid of [a, b, c, d]. If the caller removes a and rebinds only a's row, the list becomes [b, c], but rows b and c still show "2" and "3" until they scroll away and bind again. The correct result is "1" and "2". To get it, the caller must know that every image chosen after the removed one shifts. That depends on how this adapter turns list order into numbers, so the caller has to mirror logic that lives here. The adapter is the natural owner of that rule.

A limit has the same problem. A picker nearly always caps how many images can be chosen, but the adapter has no idea of a cap. Every caller would have to check the size before adding. That is easy to forget, and nothing stops the list from growing past the cap.

I want one public operation, `toggleSelect(int position)`. It selects the image at that adapter position if it is not yet chosen and deselects it if it is. It writes straight into the shared list, so the caller's `selectImage` stays the single source of truth, and existing code that reads that list keeps working. The list stays held by reference, and a caller that still edits the list by hand and rebinds rows can carry on as before. The new path is an option, not a replacement.

For the limit, I add a three-argument constructor that takes `maxSelect`. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, so `new ImageSelectAdapter(this, selectImage)` compiles and behaves as today, with no cap. A limit below 1 makes no sense for a picker, so the new constructor rejects it with an `IllegalArgumentException`. When an add would push the list past `maxSelect`, `toggleSelect` changes nothing, rebinds nothing and returns false. Deselecting is always allowed, even if the caller passed in a list that was already over the limit. That way such a list can only shrink back under it.

The screen still needs to react: to update a counter or a confirm button, or to explain that the limit is reached. I considered showing a toast from inside the adapter, since it already implements `ToastHost` and forwards to `ToastHelper`. But the wording belongs to the screen, and I would have to invent a string resource. A small listener interface, `OnSelectListener`, is cleaner. It has `onSelectChanged(path, selected)` for every accepted toggle and `onSelectLimitReached(maxSelect)` for a refused one. It is set with `setOnSelectListener`, and a null listener is simply skipped. The screen can then toast through whatever it already uses.

The refresh is the core of the change. After removing the path at selection index k, every path that was at an index above k is now one lower, so its number changed. A private helper walks the adapter positions from 0 to `getItemCount()` and calls `notifyItemChanged` for each row that meets one of two conditions. Either its item equals the path that was toggled, or its current index in `selectedImages` is at least k. For an add, I pass k as the list size after the add. No remaining index can reach that, so only rows that show the added path are rebound. Comparing by path rather than rebinding just the tapped position also covers a grid that shows the same path at two positions. Both rows flip together, which matches what `onBindView` would show for each of them anyway. I use `Objects.equals` so that a null item does not throw; that needs an import of `java.util.Objects`.

Going back to the first example: `toggleSelect(0)` on the grid [a, b, c, d] with selection [a, b, c] removes a at index 0. The helper then rebinds a (equal to the toggled path), b (index 0) and c (index 1). Row a clears, b shows "1", c shows "2", and d is not touched. The method returns true and the listener hears (a, false). Now take a limit of 3 with the same selection and call `toggleSelect(3)` on d. The size is 3, which is not below 3, so the list stays [a, b, c], no row is rebound, the listener hears 3, and the call returns false. Under the current code neither case can be expressed in the adapter at all.

The list can hold a path twice. `indexOf` finds the first copy and `remove(int)` drops only that copy, so one toggle removes one occurrence. The path stays selected with the number of its remaining copy, as the existing comment on `onBindView` describes. The helper still rebinds its row, because the path equals the toggled one. Walking every position and looking each item up in `selectedImages` costs time proportional to the grid size times the selection size for each toggle. That is acceptable for a tap-driven picker, and it avoids keeping a second map from path to position that could drift from the data.

Two comments become inaccurate and must be updated. The class comment, which says the caller changes the list and rebinds, and the comment on `selectedImages`, which should now say that `toggleSelect` writes to it. `onBindView` itself stays as it is, because the numbering rule does not change; only who triggers the rebind does.

A test should cover several cases. Removing from the middle of [a, b, c] rebinds b's and c's rows and leaves them showing "1" and "2". Removing the last selected image rebinds only its own row. An add at the limit returns false, leaves the list unchanged and calls `onSelectLimitReached`. The two-argument constructor never refuses an add. The three-argument constructor rejects 0. A grid that shows one path twice updates both rows together.

@@ -1,8 +1,9 @@
 /*
  * Shows candidate images in a four-column grid. Each image that is already chosen is marked with
  * its 1-based position in the selection list. That list is held by reference and read on every
- * bind, so the caller changes the list and then rebinds the rows to update the marks. The toast
- * methods forward to ToastHelper with this adapter as the host.
+ * bind. A caller may change the list and rebind the rows itself, or call toggleSelect, which
+ * changes the list, keeps it within the optional limit and rebinds every row whose mark changes.
+ * The toast methods forward to ToastHelper with this adapter as the host.
  */
 package com.alneto.app.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.alneto.app.http.glide.GlideApp;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  *    desc   : 图片选择适配器
@@ -32,15 +34,41 @@
 
     /**
      * This is the caller's list, not a copy. Its order defines the numbers shown on the images.
+     * toggleSelect writes to it directly.
      */
     private final List<String> selectedImages;
+
+    /**
+     * The most images toggleSelect lets the list hold. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxSelect;
+
+    /**
+     * Told about every toggle made through toggleSelect. May be null.
+     */
+    private OnSelectListener listener;
 
     /**
      * 已选择的图片集
      */
     public ImageSelectAdapter(Context context, List<String> selected) {
+        this(context, selected, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 已选择的图片集，以及最多可选的图片数量
+     */
+    public ImageSelectAdapter(Context context, List<String> selected, int maxSelect) {
         super(context);
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
         selectedImages = selected;
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -53,6 +81,52 @@
     public RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
         // Unless a layout manager is supplied elsewhere, the grid has four columns.
         return new GridLayoutManager(context, 4);
+    }
+
+    /**
+     * Selects the image at the given position, or deselects it if it is already selected.
+     *
+     * @return false if the image was not selected and the limit is already reached, true otherwise
+     */
+    public boolean toggleSelect(int position) {
+        String item = getItem(position);
+        int index = selectedImages.indexOf(item);
+        if (index >= 0) {
+            selectedImages.remove(index);
+            // Every image chosen after the removed one moves up by one, so its number changes too.
+            rebindAffected(item, index);
+            if (listener != null) {
+                listener.onSelectChanged(item, false);
+            }
+            return true;
+        }
+        if (selectedImages.size() >= maxSelect) {
+            if (listener != null) {
+                listener.onSelectLimitReached(maxSelect);
+            }
+            return false;
+        }
+        selectedImages.add(item);
+        // No other number changes when an image is added at the end.
+        rebindAffected(item, selectedImages.size());
+        if (listener != null) {
+            listener.onSelectChanged(item, true);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds every row that shows the toggled path or an image whose selection index is at
+     * least fromIndex.
+     */
+    private void rebindAffected(String changed, int fromIndex) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String item = getItem(i);
+            if (Objects.equals(changed, item) || selectedImages.indexOf(item) >= fromIndex) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -70,6 +144,16 @@
     @Override
     public void showToastResource(int id) {
         ToastHelper.showToastResource(this, id);
+    }
+
+    /**
+     * Receives the outcome of toggleSelect.
+     */
+    public interface OnSelectListener {
+
+        void onSelectChanged(String path, boolean selected);
+
+        void onSelectLimitReached(int maxSelect);
     }
 
     public final class SelectViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
